The activity detail response carries everything needed to tell whether a device can still receive the offer, but it answers nothing itself. Callers compare the limit and the receipt count by hand, always on the first device entry, and the status codes are bare numbers explained only in a comment. We want to ask the response directly whether a given device can receive at a given moment, and how many receipts it has left, never below zero. Existing accessors, stored values and the response format must stay exactly as they are.

The response object is a plain holder today. Its header comment says that nothing is validated or computed, and the comment above receive_limit and receive_times says outright that any comparison of the two belongs to the caller. That is workable for a single screen, but the question these fields exist to answer is always the same one: can this device receive now, and how many times more?

I know that the cloud service wrapper already works this out by hand. It takes the entry at index 0 of the device list, compares getReceive_limit with getReceive_times in one place, and subtracts them in another to fill a remaining count into the button text. The rule is therefore spread over several expressions, each of which has to reach through the data and pick the entry again.

Two weaknesses follow. The first is position: index 0 is only right when the first entry is the device being asked about. Entries carry an eseeid, so the list can be searched properly. The second is the plain subtraction, which goes negative if the count ever exceeds the limit, and a negative number makes no sense as a remaining allowance.

The status has a smaller problem of the same sort. activity_status is an int whose meaning lives only in a comment: 1 for not started, 2 for in progress, 3 for ended. Any code that tests it has to repeat the number. Since the new check needs the middle value, I give all three names as constants in DataBean, and leave the field and its type alone. An enum would read more nicely, but it would change the type of an existing accessor or force a second one beside it, and neither is worth it for three codes.

The pieces sit where their data sits. DeviceList gets remainingReceives, which is the limit minus the times, floored at zero. ActivityTime gets covers, which says whether a moment falls inside the activity. DataBean gets findDevice, which searches by eseeid, and canReceive, which combines status, time and device entry. A separate helper class could do all this, but it would only reach back into these same fields, and the rule would again live away from the numbers it reads.

An example shows the difference. Take a status of 2, a start of 1000 and an end of 2000, and two allowed entries: A with a limit of 3 and 3 receipts, then B with a limit of 3 and 1 receipt. Today, code that looks at the first entry compares 3 with 3 and concludes that nothing can be received, even if the user is asking about B. With the new lines, canReceive for B at 1500 is true and remainingReceives on B is 2, while A gives false and 0.

If A instead reports 4 receipts against its limit of 3, plain subtraction gives -1. The new method gives 0, and the stored values remain 3 and 4 for anyone who reads them through the getters. I prefer flooring the answer to correcting the fields, because the setters store what they are handed and I do not want them to start altering data.

The moment is a parameter and not a clock read inside the class. The unit of the two times is not fixed by the fields, and although one caller multiplies the end time by 1000 before building a date, which points to seconds, I would rather not bake that into the holder. The comment on each method says that the value must be in the same unit as the stored times. Passing it in also makes the check repeatable in a test, with no dependence on the system clock.

Checking both status and time may look redundant, but they cover different failures. The status is a snapshot from when the response was produced, so a response held for a while can still say 2 after the end has passed; the time check catches that. In the other direction, a status of 1 keeps the answer false even once the start has passed. That errs on the cautious side, and a fresh response settles it.

The boundaries need a decision. covers includes the start and excludes the end, so with the values above 1000 is inside and 2000 is not. An end of zero or less is treated as no end at all, because these longs default to 0 and an unset end should not close an activity that the status calls open. That agrees with existing code which regards an end time of zero or less as nothing to show. If the whole time pair is missing, the status alone decides.

Missing data must not turn the question into a crash. device_list is null until set, so findDevice returns null for that, for a null eseeid, and when no entry matches; it also steps over a null element. canReceive turns each of these into false. If two entries carry the same eseeid the first one wins, which is arbitrary but predictable.

Compatibility is the part I care about most. The object is probably filled by a JSON mapper working on field names, so no instance field is added, renamed or retyped. The constants are static, which mappers normally ignore, and the new methods avoid the get and is prefixes so that a mapper which goes by accessors would not take them for properties. Which mapper is in use still has to be checked, but neither kind should notice the difference.

The comments have to move with the code. The header can no longer claim that nothing is computed, and the note on receive_limit and receive_times can no longer say that nothing compares them. I move the example of 3 against 3 to the comment on remainingReceives, restated as what the new method returns. The status comment keeps its original text and gains a pointer to the constants. The wrapper can adopt the new methods later; nothing forces it to, since the accessors it uses behave as before.

A test should pin the device choice first: two entries, the first exhausted, the second not, asked about by eseeid. Then it should cover the count at 3 against 1, 3 and 4, expecting 2, 0 and 0; the moments 999, 1000, 1999 and 2000 around the window; an end of 0; a missing time pair; each of the three status values; an entry with allow_receive false; and an unknown eseeid as well as an unset list.

@@ -4,8 +4,10 @@
  * allowances. DataBean, DeviceList, ActivityTime, ActivityText, ActivityPage and IndexPage are
  * static nested classes, so each can be created without an enclosing ActivityDetailInfo. The data
  * nests as DataBean to ActivityText to ActivityPage and IndexPage, and as DataBean to its
- * DeviceList entries. Nothing is validated or computed; every member is stored and returned
- * exactly as set.
+ * DeviceList entries. Nothing is validated; every member is stored and returned exactly as set.
+ * The only answers worked out from the members are those about receiving: DataBean.findDevice and
+ * DataBean.canReceive, DeviceList.remainingReceives and ActivityTime.covers. They read the stored
+ * values and never change them.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -53,6 +55,19 @@
      * ActivityDetailInfo.DataBean() works without an outer object.
      */
     public static class DataBean {
+        /**
+         * activity_status of an activity that has not started yet.
+         */
+        public static final int STATUS_NOT_STARTED = 1;
+        /**
+         * activity_status of a running activity, the only one in which canReceive can be true.
+         */
+        public static final int STATUS_IN_PROGRESS = 2;
+        /**
+         * activity_status of an activity that is over.
+         */
+        public static final int STATUS_ENDED = 3;
+
         public ActivityTime getActivity_time() {
             return activity_time;
         }
@@ -85,6 +100,7 @@
         private ActivityTime activity_time;
         /**
          * 1未开始   2进行中  3已结束
+         * See STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED.
          */
         private int activity_status;
 
@@ -101,6 +117,40 @@
          * Null until set, so code that loops over getDevice_list must check for null first.
          */
         private List<DeviceList> device_list;
+
+        /**
+         * Looks an entry up by its eseeid, so callers need not rely on its position in the list.
+         * Returns null when the list is not set, eseeid is null or no entry carries it. If several
+         * entries carry it, the first one is returned.
+         */
+        public DeviceList findDevice(String eseeid) {
+            if (eseeid == null || device_list == null) {
+                return null;
+            }
+            for (DeviceList device : device_list) {
+                if (device != null && eseeid.equals(device.getEseeid())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the device can receive at the moment now, given in the same unit as
+         * activity_time. The activity must be in progress, now must lie within activity_time, and
+         * the device's entry must allow receiving and have receipts left. Without an
+         * activity_time the status alone tells whether the activity is running.
+         */
+        public boolean canReceive(String eseeid, long now) {
+            if (activity_status != STATUS_IN_PROGRESS) {
+                return false;
+            }
+            if (activity_time != null && !activity_time.covers(now)) {
+                return false;
+            }
+            DeviceList device = findDevice(eseeid);
+            return device != null && device.isAllow_receive() && device.remainingReceives() > 0;
+        }
     }
 
     /**
@@ -144,13 +194,21 @@
 
         private boolean allow_receive;
         /**
-         * receive_limit and receive_times are independent ints and nothing here compares them, so
-         * any check such as receive_times < receive_limit is the caller's. For example, a limit of
-         * 3 with 3 receipts fails that check.
+         * receive_limit and receive_times are independent ints and the setters do not compare
+         * them, so receive_times may exceed receive_limit. Use remainingReceives for the
+         * difference.
          */
         private int receive_limit;
         private int receive_times;
 
+        /**
+         * How many more times this device may receive, never below 0. For example, a limit of 3
+         * leaves 2 after 1 receipt and 0 after 3 or 4. allow_receive is not considered here.
+         */
+        public int remainingReceives() {
+            return Math.max(0, receive_limit - receive_times);
+        }
+
     }
 
     public static class ActivityTime {
@@ -176,6 +234,18 @@
         }
 
         private long start_time;
+
+        /**
+         * Whether time, given in the same unit as the two fields, lies within the activity.
+         * start_time is included and end_time is not. An end_time of 0 or less counts as not set,
+         * so the activity then has no end.
+         */
+        public boolean covers(long time) {
+            if (time < start_time) {
+                return false;
+            }
+            return end_time <= 0 || time < end_time;
+        }
     }
 
     /**
